Facebook names and nicknames with stray whitespace show up badly in the friend, ranking, visitor and talk screens. A Facebook name made only of spaces counts as present today, so it beats a real nickname and the row shows up blank. Names with leading or trailing spaces are shown as they are. The ranking overload can also return null while every other overload returns "". Every overload should treat blank names as missing, fall back to the nickname in that case, trim what it returns and never return null. The nickname on the passed object should still be overwritten only as it is today.

Every overload of getUINickname except the ranking one decides "is there a name?" with StringUtils.isEmpty or isNotEmpty. Both only check for null or zero length. A Facebook name of "  " is therefore not empty. In the FriendM.FriendItem overload, with fbfriend true, fbname "  " and nickname "Mina", the condition picks fbname and the UI gets "  ", a blank label, even though a usable nickname exists. The same happens in the AllFriendListsM, FBHelpTargetM and OneToOneTalkM overloads, which prefer any non-empty Facebook name without checking for visible characters. The plain-value overload has the same problem. The nickname-only overloads (TimelineM.Thread and both VisitorlistM types) pass through whatever padding the nickname carries.

The ranking overload is also inconsistent. It returns _data.nickname as is, so a null nickname reaches the caller as null. Its own comment admits this, and the header only promises non-null results for "most" overloads. The ranking adapter passes the result straight into setText, like nearly every other caller. A non-null, trimmed result is what all of them want.

The selection logic is copied nine times with small variations, so fixing it in place would mean touching every ternary and keeping them in step by hand. Instead I want two private helpers. toDisplayName turns a single name into its display form with StringUtils.trimToEmpty, so null, "" and whitespace-only all become "" and anything else loses its surrounding spaces. pickDisplayName takes a Facebook name and a nickname and returns the trimmed Facebook name if it still has characters, and the trimmed nickname otherwise. commons-lang is already imported, so trimToEmpty needs no new import. Each overload then reduces to one call. The fbfriend checks in the FriendM overload and the boolean overload stay outside the helper, because only those two gate the Facebook name on friendship.

I keep the write-backs exactly as they are. They still use isEmpty, so a null or empty nickname on the object becomes "" and a blank or padded nickname is left alone on the object. Those objects probably travel elsewhere in the app, and quietly trimming stored fields would change more than display. I could switch the write-back to isBlank as well, but that would alter data that other code may compare or send. The ranking overload still does not write back, as today; only its return value changes. The plain-value overload still leaves its arguments untouched.

Here are some examples under the new lines. FriendM with fbfriend true, fbname "  ", nickname "Mina" now gives "Mina" instead of "  ". With fbname " Jun " and fbfriend true it gives "Jun" instead of " Jun ". With fbfriend false it ignores fbname and gives the trimmed nickname, as before apart from trimming. The FriendRankingM overload with a null nickname now gives "" instead of null. A VisitorlistM.Thread whose targetNickname is "  " gives "" while targetNickname itself stays "  ". For normal names without padding, every overload returns the same string as today, so most callers see no difference.

There are a few edge cases. If both names are blank, pickDisplayName returns "", which matches the current empty-nickname result. A name that is blank on the outside but has inner spaces, like "Kim Min", keeps its inner spaces because only the ends are trimmed. The gift handler stores the result as a receiver name rather than setting it on a view. It probably only uses it for display, so trimming should be harmless there, but that is worth checking.

The comments have to follow. The header must now say every overload returns a non-null, trimmed name, and that blank names count as missing. The FriendM example needs a blank-fbname case. The plain-value comment should mention blank nicknames. The AllFriendListsM note should say visible characters rather than non-empty. The ranking comment should no longer claim the result may be null; it should say only that nothing is written back.

A test should cover each overload with null, "", whitespace-only and padded values. It should check the fallback from a blank Facebook name to the nickname, and that fbfriend false still ignores fbname. It should check that the ranking overload returns "" for null. It should also check the object side effects: the nickname becomes "" only when it was null or empty, a blank one stays untouched, and nothing is written for ranking items.

@@ -1,8 +1,10 @@
 /*
  * Chooses the name to show in the UI for friend, ranking, timeline, visitor and talk records.
- * Where a record carries a Facebook name, that name wins when non-empty (for FriendM items only
- * when fbfriend is true); otherwise the nickname is used. Most overloads also overwrite a null or
- * empty nickname on the passed object with "", so what they return is never null.
+ * Where a record carries a Facebook name, that name wins when it has visible characters (for
+ * FriendM items only when fbfriend is true); otherwise the nickname is used. Null, empty and
+ * whitespace-only names count as missing, and every overload returns a trimmed, non-null name.
+ * Most overloads also overwrite a null or empty nickname on the passed object with "" as before;
+ * blank or padded nicknames are left on the object as they are.
  */
 package kr.elbeza.minime.common.util;
 
@@ -17,54 +19,70 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FbUtil {
+	/*
+	 * Display form of a single name: null, empty and whitespace-only names become "",
+	 * anything else loses its leading and trailing whitespace.
+	 */
+	private static String toDisplayName(String name) {
+		return StringUtils.trimToEmpty(name);
+	}
+	
+	/*
+	 * Prefers the Facebook name when it has visible characters; otherwise falls back to the
+	 * nickname. Both are returned in display form.
+	 */
+	private static String pickDisplayName(String fbname, String nickname) {
+		String strFbname = toDisplayName(fbname);
+		if(StringUtils.isNotEmpty(strFbname)) return strFbname;
+		return toDisplayName(nickname);
+	}
+	
 	public static String getUINickname(FriendM.FriendItem _data) {
 		if(StringUtils.isEmpty(_data.nickname)) _data.nickname = "";
 		// Example: fbfriend true, fbname "A", nickname "B" gives "A"; with fbfriend false it gives
-		// "B" even though fbname is set.
-		return ((_data.fbfriend == true && StringUtils.isNotEmpty(_data.fbname)) ? _data.fbname : _data.nickname);
+		// "B" even though fbname is set. With fbfriend true and fbname "  " it also gives "B".
+		return ((_data.fbfriend == true) ? pickDisplayName(_data.fbname, _data.nickname) : toDisplayName(_data.nickname));
 	}
 	
 	public static String getUINickname(boolean fbFriend, String nickname, String fbname) {
-		// Works on plain values and leaves its arguments untouched; a null or empty nickname
-		// becomes "".
-		String strNickname = "";
-		if(!StringUtils.isEmpty(nickname)) strNickname = nickname;
-		return ((fbFriend == true && StringUtils.isNotEmpty(fbname)) ? fbname : strNickname);
+		// Works on plain values and leaves its arguments untouched; a null, empty or blank
+		// nickname becomes "".
+		return ((fbFriend == true) ? pickDisplayName(fbname, nickname) : toDisplayName(nickname));
 	}
 	
 	public static String getUINickname(AllFriendListsM.FBFriend _data) {
 		if(StringUtils.isEmpty(_data.nickname)) _data.nickname = "";
-		// No friendship flag is checked here: any non-empty friend_fbname is preferred.
-		return ((StringUtils.isEmpty(_data.friend_fbname)) ? _data.nickname : _data.friend_fbname);
+		// No friendship flag is checked here: any friend_fbname with visible characters is preferred.
+		return pickDisplayName(_data.friend_fbname, _data.nickname);
 	}
 	
 	public static String getUINickname(FBHelpTargetM.FBFriend _data) {
 		if(StringUtils.isEmpty(_data.nickname)) _data.nickname = "";
-		return ((StringUtils.isEmpty(_data.fbname)) ? _data.nickname : _data.fbname);
+		return pickDisplayName(_data.fbname, _data.nickname);
 	}
 	
 	public static String getUINickname(FriendRankingM.FriendItem _data) {
-		// Unlike the others, this returns nickname unchanged, so the result may be null.
-		return _data.nickname;
+		// Unlike the others, this leaves nickname on the object untouched, even when it is null.
+		return toDisplayName(_data.nickname);
 	}
 	
 	public static String getUINickname(TimelineM.Thread _data) {
 		if(StringUtils.isEmpty(_data.nickname)) _data.nickname = "";
-		return _data.nickname;
+		return toDisplayName(_data.nickname);
 	}
 	
 	public static String getUINickname(VisitorlistM.VisitorItem _data) {
 		if(StringUtils.isEmpty(_data.nickname)) _data.nickname = "";
-		return _data.nickname;
+		return toDisplayName(_data.nickname);
 	}
 	
 	public static String getUINickname(VisitorlistM.Thread _data) {
 		if(StringUtils.isEmpty(_data.targetNickname)) _data.targetNickname = "";
-		return _data.targetNickname;
+		return toDisplayName(_data.targetNickname);
 	}
 	
 	public static String getUINickname(OneToOneTalkM.FriendInfo _data) {
 		if(StringUtils.isEmpty(_data.nickname)) _data.nickname = "";
-		return ((StringUtils.isEmpty(_data.fbname)) ? _data.nickname : _data.fbname);
+		return pickDisplayName(_data.fbname, _data.nickname);
 	}
 }
